The buddies screen does more work than it needs to on two of its busiest messages. When a friends list arrives, every friend is checked against the whole list of sent ids, so the cost grows with friends times sent ids. Every incoming chat line also pays for building and running a date formatter, even when it belongs to a different conversation and is then thrown away. Both should cost work in proportion to the data actually used. The friends grid, enabled states, chat entries, timestamps and pending count must come out exactly as they do today.

The friends list handler (code 1094) reads two arrays from the payload: data.ff with the friend objects and data.sent with plain ids. For each friend it builds a ProfileEntry, calls setEnabled(false), and then runs an inner loop over the whole sent array. For every element it compares offlineArray.getString(j) with array.getJSONObject(i).getString("_id") and calls setEnabled(true) on a match. The friend's id is fetched again from the array on every inner step, and the loop never stops early. The work is friends times sent ids, with two JSON lookups per step. With 200 friends and 150 sent ids that is 30000 comparisons and 30000 extra getJSONObject/getString pairs, all on the main thread while the grid is rebuilt.

The sent ids do not change while the friends are processed, so I collect them once into a HashSet<String> before the friend loop starts. Each friend then needs one membership test. The same 200/150 case becomes 150 insertions and 200 lookups. Set membership uses equals and hashCode on String, which is the same equality the present equals call uses, so exactly the same friends are marked. For sent ["u7"] with friends "u7" and "u9", both versions give enabled true and false. With an empty sent array both versions leave every friend at false.

I keep the call shape of the present code. setEnabled(false) stays where it is. setEnabled(true) is still called only for a matching friend, at the same point after the is_buddy block, so ProfileEntry sees its setters in the same order as before. The old code could call setEnabled(true) more than once when sent held an id twice. Now it is called once, and the final value is the same. I considered sorting and binary search, or breaking out of the inner loop on the first hit. A break would still be quadratic for friends with no match, which is the usual case. A set is the plain fix and needs only two new imports, HashSet and Set.

On exceptions: the set is filled with getString(j) before the loop instead of inside it. For ids parsed from the server payload, getString should probably never throw. A friend's _id was already read by setThumbnail before the old inner loop, so reading it once more for the lookup adds no new failure case.

Chat messages (code 1072) are handled only while the chat dialog is showing. Every such message creates a SimpleDateFormat, sets its time zone, reads the clock and formats a timestamp. Only after that does it parse the payload and compare data.fuid with fbUserId. Lines from any other sender are then dropped, so the formatter work was wasted. The matching path also calls jObj.getJSONObject("data") five times.

I move the parse and the fuid check to the front. The data object is looked up once, and the formatter work runs only inside the matching branch, just before the TableItem is built. The format pattern, the GMT zone and the use of the device clock stay as they are. Only the moment of reading the clock moves, by a few statements, so the category string keeps its form, for example "2024-05-01T10:15:30.123Z". The comment about the timestamp moves with the code. A payload without "data" still throws inside the same try. A null fbUserId still fails in contentEquals, as it does now.

I am not caching the formatter in a field. Skipping it for lines that are dropped already removes the waste for other partners' lines, and keeping it local avoids any question of sharing. The pendingCount decrement, the bean field order, the notifyDataSetChanged on an existing adapter and the refreshChatList call all stay as they are.

A test should feed 1094 a payload with sent ["u7"] and friends "u7" and "u9" and assert enabled true and false. It should also cover a duplicate id in sent, and an empty sent array giving all false. For 1072 with the dialog open, a line whose fuid differs from fbUserId must leave searchResults and pendingCount untouched. A matching line must add one entry with fuid, fun, m and pp in the same slots as today and a GMT timestamp ending in Z.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -152,6 +154,12 @@
                         buddiesActivity.infoText.setText(String.format("%s", buddiesActivity.getResources().getString(R.string.You_have_no_friends_exclamation_sign)));
                         buddiesActivity.infoText.setVisibility(View.VISIBLE);
                     }
+                }
+                // The sent ids are collected once, so each friend costs one set lookup instead of
+                // a scan over the whole sent array.
+                Set<String> sentIds = new HashSet<>();
+                for (int j = 0; j < offlineArray.length(); j++) {
+                    sentIds.add(offlineArray.getString(j));
                 }
                 for (int i = 0; i < array.length(); i++) {
                     buddiesActivity.infoText.setVisibility(View.INVISIBLE);
@@ -176,10 +184,8 @@
                         dataHelper.setCount(array.getJSONObject(i).getInt("is_buddy"));
 
                     }
-                    for (int j = 0; j < offlineArray.length(); j++) {
-                        if (offlineArray.getString(j).equals(array.getJSONObject(i).getString("_id"))) {
-                            dataHelper.setEnabled(true);
-                        }
+                    if (sentIds.contains(array.getJSONObject(i).getString("_id"))) {
+                        dataHelper.setEnabled(true);
                     }
                     buddiesActivity.friends.add(dataHelper);
                     if (buddiesActivity.showBuddiesOnly) {
@@ -427,23 +433,26 @@
             if (buddiesActivity.isChatDialogShowing()) {
                 Logger.log("Activity_Buddies", "111111111111111111111111111111111111111111111111 => 2");
                 try {
-                    // The timestamp comes from the device clock, formatted in GMT with a literal
-                    // Z. It fills the category slot that history entries take from cd.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date date = Calendar.getInstance().getTime();
-                    String formatted = df.format(date);
                     JSONObject jObj = new JSONObject(msg.obj.toString());
-                    if (jObj.getJSONObject("data").getString("fuid").contentEquals(buddiesActivity.fbUserId)) {
+                    // The data object is looked up once, and lines from other partners are dropped
+                    // before any timestamp work is done.
+                    JSONObject data = jObj.getJSONObject("data");
+                    if (data.getString("fuid").contentEquals(buddiesActivity.fbUserId)) {
                         Logger.log("Activity_Buddies", "111111111111111111111111111111111111111111111111 => 3");
+                        // The timestamp comes from the device clock, formatted in GMT with a
+                        // literal Z. It fills the category slot that history entries take from cd.
+                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        Date date = Calendar.getInstance().getTime();
+                        String formatted = df.format(date);
                         // pendingCount is decremented once for each matching line.
                         buddiesActivity.settings.pendingCount--;
                         TableItem bean = new TableItem();
-                        bean.setIconUrl(jObj.getJSONObject("data").getString("fuid"));
-                        bean.setTitle(jObj.getJSONObject("data").getString("fun"));
-                        bean.setSubtitle(jObj.getJSONObject("data").getString("m"));
+                        bean.setIconUrl(data.getString("fuid"));
+                        bean.setTitle(data.getString("fun"));
+                        bean.setSubtitle(data.getString("m"));
                         bean.setCategory(formatted);
-                        bean.setValue(jObj.getJSONObject("data").getString("pp"));
+                        bean.setValue(data.getString("pp"));
                         buddiesActivity.searchResults.add(bean);
                         // The adapter exists only if the chat history branch attached it;
                         // refreshChatList runs in either case.
